When one of the nested objects in an exposure record (ad item, material, transport info or container snapshot) fails while being written to a Parcel, the bytes it already wrote stay behind. For the ad item and material, no null entry takes their place either. The receiving side then reads every later field from the wrong position, so exposure value, validity, type and extra text arrive corrupted or lost. A failed nested write should leave a clean empty slot, the same way for all four objects, and the Parcel layout should not change.

Four nested Parcelables sit in the middle of the layout that writeToParcel produces. adItem and material come right after adId. transportInfo and containerViewInfo come after the three plain fields exposeValue, isValid and exposeType. extraInfo closes the record. The constructor reads them back in the same order. The header comment says each nested object has its own try block so that "a failure there is logged and the remaining fields still proceed". On the writing side that promise only holds in a narrow case.

There are two separate weaknesses. For adItem and material, the catch block only logs. Nothing goes into the slot if the write fails, and the bytes the failed write already produced stay where they are. For transportInfo and containerViewInfo, the catch writes an explicit null after the failure. That null lands after whatever the failed write left behind, not in its place. writeParcelable writes the class name first and then calls the object's own writeToParcel. If that inner method throws partway, the class name and some of the object's fields are already in the Parcel. The fallback null only restores the layout when the throw happens before a single byte was written. Any partial output shifts every field after it.

Here is a concrete case. Say exposeType is 3, extraInfo is "x", and material's writeToParcel throws after writing part of its own data. Today the Parcel holds adId, then adItem, then the material class name and its partial fields, then exposeValue, the validity byte, 3, and so on. The reader finds the material class name and hands the Parcel to that class's creator. The creator keeps reading past where the writer stopped and eats bytes that belong to exposeValue and what follows. After that, isValid, exposeType and the later slots are read from the wrong offsets. The result is garbage, or a throw caught by the outer catch, which leaves the remaining fields at their defaults. The exposure reaches reportExpose in the other process with its value, type and extra text wrong or missing, and nothing downstream can tell.

After the fix, the same input gives a different result. The writer notices the failure, drops everything it wrote since the start of the material slot, and writes a null entry there. The reader sees a null class name and gets material as null. exposeValue, isValid, exposeType = 3, the transport and container slots and extraInfo = "x" all arrive intact.

The fix is to remember where a slot starts before writing it. If the write throws, the Parcel is cut back to that point with setDataSize and setDataPosition, and a null entry goes in. writeToParcel writes sequentially at the end of the Parcel, so everything between the remembered start and the current end came from the failed write. Truncating to the start is exactly "undo this slot". After the cut, a null written with writeParcelable occupies the slot the way a genuinely absent object would. That is what the constructor already handles: readParcelable returns null, and the instanceof checks leave the field null.

I put this in one private static helper that all four slots go through, instead of repeating a try block per field. The four blocks today already differ for no good reason, since two fall back to null and two do not. The point of the change is that every nested slot follows one rule. The helper takes the Parcel, the value, the flags and a label. It builds its log messages from that label in the existing form: "writeToParcel() write <label> failed" and "writeToParcel() write null <label> failed". The labels stay adItemData, materialData, cTransportInfo and adContainerViewInfo, so the existing messages keep their wording. The ad item and material paths also gain the second message when the fallback null itself fails, because they get a fallback for the first time.

The helper passes the value through even when it is null. writeParcelable(null, flags) is what the transport and container branches already do for the absent case, so the explicit null/non-null branching goes away without changing what is written. A side benefit applies to transportInfo, which is volatile. The current code reads it once for the null check and again for the write. The helper reads it once as an argument, so a concurrent assignment can no longer slip in between the two reads.

Another option suggested itself: putting a length before each nested object so the reader can skip a slot it fails to parse. That would also fix the read side, which today cannot recover if a creator throws midway. But it changes the byte layout that both ends of the cross-process call agree on. AdServer's dispatcher receives AdExposeData as params[1] in another process. I would rather not change what goes over that boundary, even if both sides probably ship in the same build. Rolling back on the write side leaves every successful write byte-for-byte identical to today, and only changes what a failed write leaves behind.

The read side stays as it is. Its per-field catches are still useful for a failure that is self-contained, such as a creator that throws after consuming exactly its own bytes. Once the writer guarantees that each slot is either a complete object or a null entry, those catches are no longer hiding a layout shift caused by the sender.

Some edge cases. If setDataSize, setDataPosition or the null write itself throws inside the fallback, the helper logs it and returns. That is no worse than today, where a failing fallback also only logs, and the outer catch in writeToParcel still guards the plain writes. If the failing object had already written a binder or file descriptor before throwing, truncating with setDataSize also drops those object entries, which is what we want. Leaving a stray descriptor in a slot that now reads as null would be wrong. flags are passed through unchanged, so PARCELABLE_WRITE_RETURN_VALUE behaves as before for the objects that do write.

The header comment at the top now overstates things in one direction and understates them in another, so it needs rewording. The read side still uses one try block per nested object. The write side now goes through the rollback helper, and a slot never holds a partial object. The constructor's comment gains a sentence saying that a failed write on the sending side normally shows up as a null field rather than a shift of the fields after it. "Normally" covers the case where the fallback itself fails. The comment inside writeToParcel about writing null "again after a failed write" goes away with the block it describes, and its content moves into the helper's own doc comment, reworded to describe the rollback.

Callers see no API change. setContainerView, the setTransport* methods, the public fields and CREATOR stay the same. The AdEventListener.onExpose signature and the dispatcher cast still work, because the class, its fields and its Parcelable contract are untouched. The only observable difference is on the receiving end after a nested write fails: the other fields now arrive correct instead of garbled.

A test should round-trip through a real Parcel, under Robolectric or on a device. It needs a nested object whose writeToParcel writes some data and then throws. A subclass of CTransportInfo that overrides writeToParcel would probably work, if the class allows subclassing. After writing the record, resetting the position and creating a new instance from the Parcel, the test should assert that transportInfo is null and that exposeType, exposeValue, containerViewInfo and extraInfo equal what was set. A second case should put a throwing object in the first nested slot and check that every field after it survives. A third should confirm that a record with no failures produces a Parcel of the same dataSize as before. That pins down that the layout for the normal path has not moved.

@@ -1,8 +1,11 @@
 /*
  * Records an ad exposure and moves it between components as a Parcelable: ad item and material,
  * exposure value, validity, type, container view snapshot, transport data and extra text. Each
- * nested Parcelable is read and written in its own try block, so a failure there is logged and the
- * remaining fields still proceed. The creator falls back to an empty instance. setContainerView
+ * nested Parcelable is read in its own try block, so a failure there is logged and the remaining
+ * fields still proceed. Each nested Parcelable is written through writeNestedParcelable, which
+ * rolls the parcel back to the start of the slot and writes a null entry if the write throws, so
+ * a slot never holds a partial object and the fields after it keep their positions. The creator
+ * falls back to an empty instance. setContainerView
  * and the setTransport* methods feed one lazily created CTransportInfo. Read and write orders must
  * stay identical.
  */
@@ -40,7 +43,9 @@
     /**
      * Field order mirrors writeToParcel. Each nested read has its own catch, so a failure there is
      * logged and reading moves to the next field. The outer catch covers the plain reads and
-     * leaves any fields not yet read at their defaults.
+     * leaves any fields not yet read at their defaults. The writer leaves every nested slot either
+     * complete or holding a null entry, so a failed nested write on the sending side normally
+     * shows up here as a null field rather than shifting the fields that follow it.
      */
     public AdExposeData(Parcel source) {
         try {
@@ -95,51 +100,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeString(adId);
-            try {
-                dest.writeParcelable(adItem, flags);
-            } catch (Throwable e) {
-                LogTool.d("AdExposeData", "writeToParcel() write adItemData failed", e);
-            }
-            try {
-                dest.writeParcelable(material, flags);
-            } catch (Throwable e) {
-                LogTool.d("AdExposeData", "writeToParcel() write materialData failed", e);
-            }
+            writeNestedParcelable(dest, adItem, flags, "adItemData");
+            writeNestedParcelable(dest, material, flags, "materialData");
             dest.writeString(exposeValue);
             dest.writeByte((byte) (isValid ? 1 : 0));
             dest.writeInt(exposeType);
-            // A null is written explicitly when there is no transport object, and again after a
-            // failed write, so the reader finds a null entry at this position.
-            try {
-                if (transportInfo != null) {
-                    dest.writeParcelable(transportInfo, flags);
-                } else {
-                    dest.writeParcelable(null, flags);
-                }
-            } catch (Throwable e) {
-                LogTool.d("AdExposeData", "writeToParcel() write cTransportInfo failed", e);
-                try {
-                    dest.writeParcelable(null, flags);
-                } catch (Throwable e1) {
-                    LogTool.d("AdExposeData", "writeToParcel() write null cTransportInfo failed", e1);
-                }
-            }
-            try {
-                // The container snapshot follows the same pattern: its slot gets the real object
-                // or an explicit null, including after a failed write.
-                if (containerViewInfo != null) {
-                    dest.writeParcelable(containerViewInfo, flags);
-                } else {
-                    dest.writeParcelable(null, flags);
-                }
-            } catch (Throwable e) {
-                LogTool.d("AdExposeData", "writeToParcel() write adContainerViewInfo failed", e);
-                try {
-                    dest.writeParcelable(null, flags);
-                } catch (Throwable e1) {
-                    LogTool.d("AdExposeData", "writeToParcel() write null adContainerViewInfo failed", e1);
-                }
-            }
+            writeNestedParcelable(dest, transportInfo, flags, "cTransportInfo");
+            writeNestedParcelable(dest, containerViewInfo, flags, "adContainerViewInfo");
             dest.writeString(extraInfo);
         } catch (Throwable e) {
             LogTool.d("AdExposeData", "writeToParcel() failed", e);
@@ -234,4 +201,27 @@
         }
     }
 
+    /**
+     * Writes one nested Parcelable slot. A null value is written as a null entry. The start of the
+     * slot is remembered first; if the write throws, everything written since then is dropped and
+     * a null entry is written in its place, so the slot holds either the whole object or a null and
+     * the fields written after it stay where the constructor expects them. writeToParcel appends
+     * sequentially, so the data past the start can only come from the failed write.
+     */
+    private static void writeNestedParcelable(Parcel dest, Parcelable value, int flags, String name) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (Throwable e) {
+            LogTool.d("AdExposeData", "writeToParcel() write " + name + " failed", e);
+            try {
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+                dest.writeParcelable(null, flags);
+            } catch (Throwable e1) {
+                LogTool.d("AdExposeData", "writeToParcel() write null " + name + " failed", e1);
+            }
+        }
+    }
+
 }
